A room gets its own icon only when its title matches one of the known room names character for character. Titles such as "Спальня 2", "кухня" or "Большая ванная" all fall back to the general icon, so a project with several similar rooms becomes a column of identical pictures. A known name whose numbered picture is missing shows no picture at all.

Rooms should get the icon of the known name their title contains as whole words, whatever the letter case, punctuation, ё/е spelling or attached number. Exact names keep their present icon, and everything else shows the general one, never a blank.

The icon is chosen while a row is bound. The code asks whether titles contains the room's title, takes the index plus one, builds the name "ic_room_" with that number and looks the drawable up by name. If the title is not in the list, the row gets R.drawable.ic_room_general. The whole decision therefore hangs on string equality between what the room is called and what the string array holds.

Equality is too strict for this job. A flat with two bedrooms needs two distinguishable titles, and the natural way to tell them apart is a number or an adjective. As soon as either appears, contains answers false and the row loses its picture. The same happens with a lower-case first letter or a trailing space. The branch for unknown titles shows that such titles are expected, so this is probably an ordinary case rather than a rarity.

There is a second gap in the same place. getIdentifier returns 0 when no drawable carries the name, and that 0 goes straight to setImageResource. The row then shows an empty image, even though a general icon exists for exactly this sort of situation. This occurs if the array of names grows without a matching picture, which is easy to overlook because nothing at build time ties the two together.

I want to keep the exact comparison as the first step. It preserves today's result for every title that already has its own drawable, including the choice of the first index if the array repeats a name. Only when it fails does the wider search begin. That order also protects known names that differ in something the wider search ignores, such as letter case or punctuation: each still finds its own index first.

For the wider search I reduce both sides to a comparable form: lower case, ё written as е, every run of characters other than letters and digits turned into one space, and a space placed wherever a letter touches a digit. The result carries a space at each end. With those outer spaces a plain indexOf becomes a whole-word test, so a short known name cannot match in the middle of a longer word. I use Locale.ROOT for the lower-casing so that the device language does not influence which icon appears.

Several known names may occur in one title, so the rule has to be definite. I take the name that starts earliest, because the first room mentioned is the most likely subject, and among names starting at the same word I take the longest. If the array holds both "Ванная" and "Ванная комната", the title "Ванная комната 2" contains both from position 0, and the longer, more specific one should win whichever comes first in the array.

A simpler idea is to test only whether the title starts with a known name. That handles numbers at the end but misses "Большая кухня", where the adjective comes first, and adjectives are as natural as numbers here. Fuzzy matching by edit distance goes too far the other way: it gives a room a wrong picture with no explanation a user could follow. Whole words anywhere in the title is a rule that can be stated in one sentence. Inflected forms stay unmatched, and I accept that, since the general icon is a harmless answer.

Take an array where "Спальня" sits at index 2, and a room called "Спальня 2". Under the present lines contains returns false and the row shows ic_room_general. Under the new ones the exact lookup gives -1, the title becomes " спальня 2 ", the known name is " спальня ", indexOf finds it at 0, and the row shows the drawable stored for index 2, which is ic_room_3. "Спальня2" and "спальня №2" reduce to the same form and end at the same picture.

For the missing picture, suppose the array has a name at index 11 and no drawable is called ic_room_12. Today a room with exactly that title reaches setImageResource(0) and shows nothing. Afterwards the lookup for that index yields 0 once, the general icon is stored in its place, and the row shows ic_room_general like any other room without a picture of its own.

I move the lookup by name into the constructor. It already has the Resources object and the array in hand, and the answer for a given number does not vary from row to row. The reduced form of each known name is also computed there, so a bind only reduces the room's own title and scans a short array. The three collections share one index, which I state in the field comment because the code depends on it. titles itself keeps its type, visibility and order.

The odd inputs need care. A null title is not found by indexOf, reduces to an empty string and ends at the general icon, as it does at present. A title made only of punctuation also reduces to an empty string and finds nothing. A known name that reduces to an empty string has to be skipped explicitly, because indexOf of an empty string returns 0 and such a name would otherwise match every title. An exact title equal to that name still works, since the first step compares the raw text.

The rule does change what some existing rooms look like: titles that show the general icon today may show a specific one, which is the purpose. A title like "Гостиная и кухня" takes the first-named room if both names are known. The title text in the row is still set from the room as it was entered, so the reduced form never reaches the screen and nothing is written back to the room.

Nothing changes for the calling side. ProjectDetailActivity creates the adapter with itself as the context and hands its rooms over through setItems, and neither signature is touched. The cast to AdapterCallback stays where it is, with its ClassCastException and message. The header comment needs correcting, since it describes each bind as matching a title to a numbered drawable directly, and so does the note on titles about how an index picks an icon.

A test should pin down the exact name keeping its number, the numbered and lower-case variants reaching the same drawable, and an adjective before the name. It should also cover a longer known name beating a shorter one from the same starting word in both array orders, and a known name embedded in a longer word not matching. Two fallback cases complete it: a title with no known name, and a known name without a drawable, both giving the general icon. Since the ids come from resources, the setup probably needs a context that can supply a small array and a few drawables.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms with an icon, totals for works and materials, and an active or inactive look, and
  * passes a tapped room to the hosting context. The constructor loads the known room titles from a
- * string array and requires the context to implement AdapterCallback. Each bind matches the room
- * title against those titles to choose a numbered drawable. It formats the sums with one fraction
- * digit and space-grouped thousands.
+ * string array, looks up the numbered drawable of each, and requires the context to implement
+ * AdapterCallback. Each bind picks the icon of the known title that the room title equals or
+ * contains as whole words, or the general icon if there is none. It formats the sums with one
+ * fraction digit and space-grouped thousands.
  */
 package com.priralor.kvadratm2.Adapters;
 
@@ -26,14 +27,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyViewHolder> {
     private final AdapterCallback mAdapterCallback;
     Context context;
     /**
-     * Holds the known room names in resource order, and a title's index here picks its icon.
+     * Holds the known room names in resource order. A name has the same index here, in titleKeys
+     * and in roomIcons.
      */
     ArrayList<String> titles;
+    /**
+     * The known names in the form made by toKey, used to find them inside longer titles.
+     */
+    private final String[] titleKeys;
+    /**
+     * Drawable ids of the known names. A name without its own drawable has the general icon here.
+     */
+    private final int[] roomIcons;
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private static final Pattern LETTER_DIGIT_EDGE =
+            Pattern.compile("(?<=\\p{L})(?=\\p{Nd})|(?<=\\p{Nd})(?=\\p{L})");
     private List<Room> roomList = new ArrayList<>();
     private static final String DECIMAL_FORMAT = "###,###.#";
 
@@ -46,6 +60,16 @@
         Resources res = context.getResources();
         String[] mRooms = res.getStringArray(R.array.rooms);
         titles = new ArrayList<>(Arrays.asList(mRooms));
+        titleKeys = new String[mRooms.length];
+        roomIcons = new int[mRooms.length];
+        String packageName = context.getPackageName();
+        for (int i = 0; i < mRooms.length; i++) {
+            titleKeys[i] = toKey(mRooms[i]);
+            // Icons are looked up by name and numbered from 1, so the title at index 2 maps to
+            // drawable ic_room_3. getIdentifier returns 0 when no drawable has that name.
+            int resourceId = res.getIdentifier("ic_room_" + (i + 1), "drawable", packageName);
+            roomIcons[i] = resourceId != 0 ? resourceId : R.drawable.ic_room_general;
+        }
         try
         {
             // The context itself must implement AdapterCallback; if it doesn't, construction fails
@@ -77,6 +101,57 @@
     @Override
     public int getItemCount() {
         return roomList.size();
+    }
+
+    /**
+     * Picks the drawable for a room title. A title equal to a known name gets that name's icon,
+     * otherwise the known name found inside the title decides, and the general icon is the last
+     * resort.
+     */
+    private int findIcon(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0)
+            index = findNameInside(toKey(title));
+        return index < 0 ? R.drawable.ic_room_general : roomIcons[index];
+    }
+
+    /**
+     * Returns the index of the known name that starts earliest in the key, or -1 if there is none.
+     * Of several names starting at the same word the longest is taken.
+     */
+    private int findNameInside(String key) {
+        int best = -1;
+        int bestStart = -1;
+        for (int i = 0; i < titleKeys.length; i++) {
+            String name = titleKeys[i];
+            // An empty key would be found in every title.
+            if (name.isEmpty())
+                continue;
+            int start = key.indexOf(name);
+            if (start < 0)
+                continue;
+            boolean earlier = best < 0 || start < bestStart;
+            boolean longer = start == bestStart && name.length() > titleKeys[best].length();
+            if (earlier || longer) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces a title to lower-case words separated by single spaces, with a space at both ends so
+     * that indexOf finds whole words only. "Спальня №2" and "спальня2" both give " спальня 2 ".
+     * A title without letters and digits gives an empty string.
+     */
+    private static String toKey(String title) {
+        if (title == null)
+            return "";
+        String words = title.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        words = LETTER_DIGIT_EDGE.matcher(words).replaceAll(" ");
+        words = SEPARATORS.matcher(words).replaceAll(" ").trim();
+        return words.isEmpty() ? "" : " " + words + " ";
     }
 
     private String formatValue(Number value, String format) {
@@ -128,16 +203,7 @@
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray, null));
             }
 
-            String packageName = context.getPackageName();
-            // Icons are looked up by name, so a title at index 2 of titles maps to drawable
-            // ic_room_3. Unknown titles use the general icon. getIdentifier returns 0 when no
-            // drawable has that name.
-            if (titles.contains(this.room.title)) {
-                int pos = titles.indexOf(this.room.title) + 1;
-                int resourceId = context.getResources().getIdentifier("ic_room_" + pos, "drawable", packageName);
-                image_room.setImageResource(resourceId);
-            } else
-                image_room.setImageResource(R.drawable.ic_room_general);
+            image_room.setImageResource(findIcon(this.room.title));
 
             textNumber.setText(String.format("%1$d", position));
             textTitle.setText(this.room.title);
